The banner on the listing screen keeps advancing on its timer even while the user is dragging it, and can move on immediately after a swipe. Hold automatic switching during a drag and leave the chosen banner up for a readable time before rotation resumes.

The timer runs every five seconds at a fixed rate, and each tick that reaches `mHandler` moves `currentItem` on by one, wrapping with the size of `imageInfosShow`, and then starts the switch. Nothing there asks whether a finger is on the pager. The pager does report its scroll state, but `onPageScrollStateChanged` has an empty body, so that information is thrown away.

There are two awkward moments. With three banners and `currentItem` at 1, a tick in the middle of a drag sets the index to 2 and switches the page under the finger. And if a swipe lands on index 1 at 4.9 seconds, the tick at 5 seconds takes the pager on to 2 almost at once, assuming page selection copies the position into `currentItem`, which it probably does. With the new check, the first case leaves the index at 1. In the second, the 5 second tick is used up by the swipe and the move to 2 happens at 10 seconds.

I could shut the executor down on a drag and start a fresh one on release, but that means managing its lifetime from a scroll callback. Skipping ticks in the handler is smaller, and the schedule stays as it is. One flag for "dragging now" is not enough, because it clears on release and the next tick may be only a moment away. A second flag remembers that a drag happened and costs one further tick. The handler's messages and the pager's callbacks both arrive on the main thread, so plain boolean fields suffice.

Ticks during a long drag return before the second flag is cleared, so the wait still applies after release. Only the dragging state counts: an automatic switch that settles by itself does not delay the next one. The comment on the schedule promises a switch at every interval, so it needs rewording. A test should pin down a tick during a drag, the first tick after release, and the second one, which must advance.

@@ -132,11 +132,26 @@
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
 
+	/**
+	 * bannerDragging is true while a finger drags the banner; bannerSwiped stays true after the
+	 * drag until one timer tick has been skipped. Both are used on the main thread only.
+	 */
+	private boolean bannerDragging = false;
+	private boolean bannerSwiped = false;
+
 	// 切换当前显示的图片
 	private Handler mHandler = new Handler() {
 		// mHandler is created with the activity on the main thread, so the index and the pager are
 		// touched here rather than in ViewPagerTask.
 		public void handleMessage(android.os.Message msg) {
+			if (bannerDragging) {
+				return;
+			}
+			// The first tick after a drag is skipped, so the chosen banner stays for a full interval.
+			if (bannerSwiped) {
+				bannerSwiped = false;
+				return;
+			}
 			currentItem = (currentItem + 1) % imageInfosShow.size();
 			// The enter animation is attached before setCurrentItem so the automatic switch is
 			// animated; the cache is turned off before each switch.
@@ -193,6 +208,10 @@
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				bannerDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+				if (bannerDragging) {
+					bannerSwiped = true;
+				}
 			}
 
 			@Override
@@ -480,8 +499,9 @@
 
 	private void vpChangeTask() {
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// The first switch happens five seconds after the banner data arrives and then every five
-		// seconds at a fixed rate, on the executor's single thread.
+		// The first tick comes five seconds after the banner data arrives and then every five
+		// seconds at a fixed rate, on the executor's single thread; mHandler switches the page on
+		// each tick except those it skips because of a drag.
 		scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), 5, 5, TimeUnit.SECONDS);
 	}
 
